The sending icon on a chat row does not turn reliably. When a row with a message still on its way scrolls off screen and comes back without being bound again, the icon is still there but stands still, so the send looks stuck. Each time a sending row is bound, the icon also jumps back to its starting angle, and several sending rows turn out of step. The icon should keep turning for as long as the message is sending, through scrolling and rebinding, with all rows in step. The sent and failed states should look and behave as they do now.

The send-status icon is driven entirely from the bind. On SENDING, showSendStatus loads a new animation, gives it a LinearInterpolator and an infinite repeat count, sets the loading background, starts the animation and makes the icon visible. COMPLETED clears the animation and hides the icon, and SENDERROR clears it before switching to the failure image. Nothing else in these branches keeps a record that the row is supposed to be turning, so the only trace of that fact is the animation attached to the view.

That trace is fragile. An Android View drops its current animation when it is detached from the window. RecyclerView detaches a row that scrolls off, and keeps a few such rows in a small cache from which it puts them back without calling the bind again. A row that takes this route keeps its background and its visibility but has no animation left. The user sees a loading icon standing still beside a message that may well still be sending, which reads as a hang.

The second weakness is the angle. Every SENDING bind calls startAnimation and then startNow on a newly loaded animation, so the turn begins at its first frame whatever the icon showed a moment earlier. The adapter calls showSendStatus with the message's send status when it binds a row, so any refresh that rebinds a sending row makes the icon jump. Two rows bound at different moments also turn out of step, because each measures its turn from its own start.

For the first problem I want the holder to remember the intent apart from the view's animation. A boolean, spinning, becomes true on a SENDING bind and false on COMPLETED or SENDERROR. An attach-state listener on the icon itself checks it when the icon comes back to the window: if the row should be turning and the view has no animation, it starts one. The usual order, where a bind comes first and the attach follows, finds an animation already set and does nothing more.

I put the listener on sendStatusShow in the constructor because the holder can then look after itself. The alternative is for the adapter to override its attach callback and tell each holder, but that spreads one icon's upkeep over two classes. Android sends attach events to child views as well as to the row, so the icon hears about it directly. The lookup can yield null when a layout has no such view, so the constructor has to test for that before registering.

For the second problem, the obvious fix is to skip the restart when the icon already turns. That helps only while the same holder stays attached. A full refresh can send the row through detach, and a change to one item can be drawn by another holder altogether, and in both cases there is no running animation to leave alone. Moving the start time back to a shared boundary is closer, but on a repeat the platform sets the start afresh at the next frame, so rows would slowly drift apart.

So I take the angle from the clock instead of from the start. The animation asks its interpolator for a fraction on every frame, and the present code already supplies that interpolator. ClockInterpolator ignores the fraction it is handed and returns the remainder of the current animation time divided by the length of one turn, as a share of that length. The pace stays even, as with the linear one, but the value depends only on the time. A restart at any moment, in any holder, lands on the angle that all the others show.

Take a turn of 1000 ms as an example; the real length comes from the animation resource. A row starts sending at clock time 5000 and is bound again at 5250. Today the icon has reached a fraction of 0.25 and the bind throws it back to 0. With the clock, 5250 modulo 1000 is 250, so the fraction is 0.25 just before the bind and 0.25 just after it. A second row that begins at 5250 reads 0.25 too, where today it would begin at 0.

Now the scrolling case. A row is bound with SENDING, scrolls off, and returns from the cache at clock time 7600 without a bind. Today there is no animation on the view, so it is drawn at its resting angle and stays there. With the new code, spinning is still true and getAnimation returns null, so the listener starts the animation and the first fraction is about 0.6. If the row had been bound with COMPLETED instead, spinning would be false and the listener would do nothing.

Because a restart no longer shows, the holder can load its animation once and start the same object again; startAnimation resets it each time. The startNow call can go as well, since it only fixed a start time that no longer decides the angle. The length is read from the loaded animation before the interpolator is built. A length of zero would make the remainder fail, so the interpolator raises it to at least 1, which gives a constant fraction of 0.

The other states keep their outcome. COMPLETED still ends with no animation and a hidden icon, and SENDERROR still ends with no animation, the failure image and a click listener. Both go through stopSpinning so that the flag and the view cannot disagree; if one of them cleared only the animation, a finished row would start turning again on its next attach. A status outside the three cases still leaves the icon as it was, which now includes the flag. The signature of showSendStatus does not change, so the adapter needs nothing.

One thing still has to be checked in the animation resource: it should be a plain repeating rotation. If it were set to reverse on each repeat, the clock would ignore that and always turn forward. The use of a linear, endlessly repeated turn makes a plain rotation by far the most likely content. If the resource wraps the rotation in a set, the interpolator reaches it through the set's shared interpolator, just as the linear one does today.

A test should pin down the behaviour at the holder. Bind with SENDING, detach and attach the icon without another bind, and expect an animation on it. Do the same after COMPLETED and after SENDERROR and expect none. Bind SENDING twice and check that the fraction at one fixed clock time is equal for both starts, and equal again for a second holder. A row layout with no status icon should still construct and bind without an exception.

@@ -3,7 +3,9 @@
  * and offers helpers that show a time, an avatar and a send state. Subclasses implement
  * onBindViewHolder and reach the adapter through getSafeAdapter, which holds the adapter only
  * weakly and skips the callback once the adapter is gone. The send-status icon spins while
- * SENDING, hides on COMPLETED and becomes a tappable failure icon on SENDERROR.
+ * SENDING, hides on COMPLETED and becomes a tappable failure icon on SENDERROR. The angle of the
+ * spin comes from a clock shared by all rows, and the spin resumes when a row returns to the
+ * screen without a new bind.
  */
 package com.kw13.lib.view.vh.chat;
 
@@ -12,7 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,9 @@
         avatarShow = (ImageView) itemView.findViewById(R.id.avatar_show);
         timeShow = (TextView) itemView.findViewById(R.id.time_show);
         sendStatusShow = (ImageView) itemView.findViewById(R.id.send_status_show);
+        if (sendStatusShow != null) {
+            resumeSpinningOnAttach();
+        }
     }
 
     public void showTime(String time) {
@@ -76,24 +81,17 @@
             sendStatusShow.setOnClickListener(null);
             switch (status) {
                 case SENDING:
-                    // A fresh animation is loaded on every SENDING bind and set to run linearly
-                    // and repeat forever, until a later status clears it.
-                    loadingAnimation = AnimationUtils.loadAnimation(itemView.getContext(),
-                            R.anim.update_loading_progressbar_anim);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    loadingAnimation.setInterpolator(lin);
-                    loadingAnimation.setRepeatCount(Animation.INFINITE);
+                    // The icon turns until a later COMPLETED or SENDERROR bind stops it.
                     sendStatusShow.setBackgroundResource(R.drawable.ic_loading);
-                    sendStatusShow.startAnimation(loadingAnimation);
-                    loadingAnimation.startNow();
+                    startSpinning();
                     sendStatusShow.setVisibility(View.VISIBLE);
                     break;
                 case COMPLETED:
-                    sendStatusShow.clearAnimation();
+                    stopSpinning();
                     sendStatusShow.setVisibility(View.GONE);
                     break;
                 case SENDERROR:
-                    sendStatusShow.clearAnimation();
+                    stopSpinning();
                     sendStatusShow.setBackgroundResource(R.drawable.ic_msg_send_fail);
                     sendStatusShow.setVisibility(View.VISIBLE);
                     sendStatusShow.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +110,49 @@
         }
     }
 
+    /**
+     * A view loses its animation when it leaves the window, and a row may come back without being
+     * bound again. This starts the spin again for a row that is still sending.
+     */
+    private void resumeSpinningOnAttach() {
+        sendStatusShow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // After a normal bind the animation is already set and needs no second start.
+                if (spinning && sendStatusShow.getAnimation() == null) {
+                    startSpinning();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view drops the animation itself; spinning stays set for the next attach.
+            }
+        });
+    }
+
+    /**
+     * May be called while the icon already turns: the clock decides the angle, so a restart does
+     * not show.
+     */
+    private void startSpinning() {
+        spinning = true;
+        if (loadingAnimation == null) {
+            loadingAnimation = AnimationUtils.loadAnimation(itemView.getContext(),
+                    R.anim.update_loading_progressbar_anim);
+            loadingAnimation.setInterpolator(new ClockInterpolator(loadingAnimation.getDuration()));
+            loadingAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        sendStatusShow.startAnimation(loadingAnimation);
+    }
+
+    private void stopSpinning() {
+        spinning = false;
+        sendStatusShow.clearAnimation();
+    }
+
+    // Whether the icon should be turning, also while the row is off screen.
+    private boolean spinning;
     private Animation loadingAnimation;
     private WeakReference<ChatRecyclerAdapter> adapterRef;
 
@@ -128,6 +169,26 @@
         }
     }
 
+    /**
+     * Takes the progress of a turn from the animation clock instead of from the animation's start,
+     * so that all rows show the same angle at the same time.
+     */
+    private static class ClockInterpolator implements Interpolator {
+
+        private final long duration;
+
+        ClockInterpolator(long duration) {
+            // At least 1, as the remainder below cannot be taken by zero.
+            this.duration = Math.max(1, duration);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() % duration;
+            return (float) elapsed / duration;
+        }
+    }
+
     public interface Callback {
         void call(ChatRecyclerAdapter adapter);
     }
